The feature switches can only be chosen for a vendor once, safely. If vend is changed and OEMSetting is run again, the square video and square recommend switches can keep the previous vendor's values, and an unrecognised vend is ignored without a word. Please let the app move to another vendor while it is running, with every switch matching the new vendor afterwards. The caller should learn whether the vendor was recognised; an unknown or null one must leave the current vendor and switches as they were. OEMSetting should stop leaving stale values too, and otherwise behave as today.

I start from what OEMSetting does at present. It compares the static vend with four vendor constants in four separate checks and, on a match, assigns a group of static flags. It returns nothing, so a caller who has set vend to a string that matches none of them gets no sign that nothing happened. That is tolerable when the vendor is fixed at startup, and awkward as soon as somebody wants to change it in a running app.

The larger obstacle is that the four branches do not write the same set of flags. The last two assign isSupportSquareVideo, isSupportSquareRecommend and findMoreFriendInFriendTools on top of the menu and sharing flags. The first two assign findMoreFriendInFriendTools but never touch the two square flags. The comment above the second branch says as much, and expects them to keep false and true, which holds only if neither of the last two vendors has been applied before.

A concrete sequence shows the leak. Say vend equals the third vendor constant and OEMSetting runs: isSupportSquareVideo becomes true, isSupportSquareRecommend false and findMoreFriendInFriendTools true. Now vend is set to the first vendor and OEMSetting runs again. The friend-tools flag goes back to false, but the square flags stay at true and false, a mixture that belongs to neither vendor. The opposite direction happens to work, because the last two branches write everything.

So the need has two halves: each vendor has to determine every flag by itself, and there has to be an entry point that takes the requested vendor, says whether it is known, and does no damage when it is not. I name that entry point switchVend, after the field it changes. It returns a boolean, since a plain yes or no is all a caller needs here.

For the first half I could put every flag back to its starting value before applying a vendor. I decide against it. The reset would have to happen only after the string is known to match, otherwise an unknown vendor would wipe a working menu, and it would mean one more list repeating the initializers that has to be kept in step with them. Having the first two branches write the two square flags outright closes the gap with no extra stage.

While I am making the branches complete, I also want completeness to be easy to check. Eleven assignments are identical in all four: the seven menu flags, the three sharing flags and the sign-in flag. I gather those in applyCommonSetting. Each branch is then that call plus exactly the three flags on which vendors differ, so a branch that forgets one stands out, which it does not among a dozen near-identical lines.

For the second half, the checks move into a private applyVend that takes the vendor as a parameter and returns true from a matching branch, or false at the end. OEMSetting becomes a call to it with the static vend. This way the branches remain the only list of known vendors. A separate array of accepted strings would also answer the question, but then a fifth vendor would need adding in two places, and forgetting one would produce a confusing refusal.

The parameter of applyVend is itself called vend and hides the static field. That is deliberate, as the existing comparisons then read the requested value without being rewritten, but it is a trap for whoever edits the method later, so its comment says so. Inside that method nothing assigns the static; only switchVend does, and only after applyVend has returned true.

That order matters for refusals. With the third vendor active, switchVend("unknown") finds no match, returns false, and leaves vend and all the flags exactly as they are. Had I stored the string first and checked afterwards, I would need to restore it, and anything reading vend in between would see a value the app never accepted. POChannel appends Version.getOEMType() as the vend parameter of its target, so a rejected string should never sit in that field, even briefly.

Null needs its own decision. OEMSetting with a null vend throws NullPointerException from vend.equals today, and it still does, because the call passes the null straight through to the same comparison. switchVend is a question about an arbitrary string, so there null is simply an unknown vendor: it is caught before applyVend is reached and the answer is false.

Existing callers of OEMSetting keep its signature and its void result. On a first run the flags come out the same as now, since the values written to the square flags in the first two branches are the very ones the old comment says they hold. An unmatched vend still changes nothing. The one difference is for code that has altered the square flags beforehand, whether by hand or through another vendor: for the first two vendors those values are now overwritten. That is the purpose of the work.

There are limits I accept. The flags are plain static fields, so a switch is a series of writes and not one atomic step; a screen reading them from another thread halfway through could see a mix. Screens that are already built probably read the flags when they are created, so whoever calls switchVend most likely has to refresh them; that still has to be checked at the call site. The vendor sent by POChannel presumably follows vend from the next target onwards.

Two comments need care. The one at the top tells callers to set vend, call OEMSetting and then read the flags; that stays right for startup, and gains a sentence pointing to switchVend for later changes. The one on the menu flags says they stay false until OEMSetting matches a vendor and speaks of its four branches, neither of which is accurate once a switch can do the same and the branches live in applyVend. JsonUtils fills only the instance fields of a Version, so parsing is unaffected.

A test should apply the third vendor, switch to the first, and expect true back, isSupportSquareVideo false, isSupportSquareRecommend true and findMoreFriendInFriendTools false, with vend equal to the first constant. The same sequence done by assigning vend and calling OEMSetting should give the same flags. Then, from the fourth vendor, switching to "unknown" and to null should each return false with vend and every flag untouched. Since all of this is static state, the test has to choose its starting vendor explicitly in each case and not rely on the order in which cases run.

@@ -2,8 +2,9 @@
  * Holds app-wide feature switches in static fields, chosen by the vend string, and per-instance
  * fields ver, status, msg, location, text, force and debug on a Serializable object. OEMSetting
  * compares vend with four vendor constants and, on a match, sets the menu, sharing and square
- * flags. Until OEMSetting runs, every static flag keeps its initializer value, so callers should
- * set vend, then call OEMSetting, then read the flags.
+ * flags. Until OEMSetting or switchVend runs, every static flag keeps its initializer value, so
+ * callers should set vend, then call OEMSetting, then read the flags. To move to another vendor
+ * later, call switchVend, which changes nothing when it does not know the string.
  */
 package com.yixia.vine.po;
 
@@ -26,8 +27,8 @@
 	public static String vend = "miaopai";
 
 	/**
-	 * The seven menu flags stay false until OEMSetting matches a vendor, and every one of its four
-	 * branches sets all seven to true.
+	 * The seven menu flags stay false until OEMSetting or switchVend matches a vendor, and each of
+	 * the four vendors sets all seven to true.
 	 */
 	public static boolean menuActivityIsHome = false;
 	public static boolean menuActivityIsSquare = false;
@@ -52,57 +53,50 @@
 	public static boolean signinOnlySupportSina = false;
 
 	public static void OEMSetting() {
+		applyVend(vend);
+	}
+
+	/**
+	 * Moves the app to another vendor. Returns true when vendor is one of the four vendor
+	 * constants, with vend and every flag now set for it; any other string, or null, returns false
+	 * and changes nothing.
+	 */
+	public static boolean switchVend(String vendor) {
+		if (vendor == null || !applyVend(vendor)) {
+			return false;
+		}
+		vend = vendor;
+		return true;
+	}
+
+	/**
+	 * Sets every flag for the given vendor and returns true, or returns false when no vendor
+	 * matches. The parameter hides the static vend, which this method does not change.
+	 */
+	private static boolean applyVend(String vend) {
 
 		// The four checks are separate ifs, but vend equals at most one of four distinct strings,
 		// so at most one branch runs; an unmatched vend leaves every flag unchanged.
 		if (vend.equals(OEM_YIXIA)) {
-			menuActivityIsHome = true;
-			menuActivityIsSquare = true;
-			menuActivityIsFollowTopic = true;
-			menuActivityIsMy = true;
-			menuActivityIsActivity = true;
-			menuActivityIsSettting = true;
-			menuActivityIsLogout = true;
-
-			isSupportSNSShare = true;
-			isSupportSNSTencent = true;
-			isSupportSNSSina = true;
-			signinOnlySupportSina = false;
+			applyCommonSetting();
+			isSupportSquareVideo = false;
+			isSupportSquareRecommend = true;
 			findMoreFriendInFriendTools = false;
-
+			return true;
 		}
-		// Matches the first branch exactly, and neither branch touches isSupportSquareVideo or
-		// isSupportSquareRecommend, so those keep false and true.
+		// Matches the first branch exactly. Both write the two square flags as well, so no value
+		// set for another vendor is left behind.
 		if (vend.equals(OEM_SINA)) {
-			menuActivityIsHome = true;
-			menuActivityIsSquare = true;
-			menuActivityIsFollowTopic = true;
-			menuActivityIsMy = true;
-			menuActivityIsActivity = true;
-			menuActivityIsSettting = true;
-			menuActivityIsLogout = true;
-
-			isSupportSNSShare = true;
-			isSupportSNSTencent = true;
-			isSupportSNSSina = true;
-			signinOnlySupportSina = false;
+			applyCommonSetting();
+			isSupportSquareVideo = false;
+			isSupportSquareRecommend = true;
 			findMoreFriendInFriendTools = false;
+			return true;
 		}
 
 		// Beyond the shared settings, this branch sets all three square and friend-tool switches.
 		if (vend.equals(OEM_ZJ_TELECOM)) {
-			menuActivityIsHome = true;
-			menuActivityIsSquare = true;
-			menuActivityIsFollowTopic = true;
-			menuActivityIsMy = true;
-			menuActivityIsActivity = true;
-			menuActivityIsSettting = true;
-			menuActivityIsLogout = true;
-
-			isSupportSNSShare = true;
-			isSupportSNSTencent = true;
-			isSupportSNSSina = true;
-			signinOnlySupportSina = false;
+			applyCommonSetting();
 
 			// 广场是否支持视频
 			isSupportSquareVideo = true;
@@ -110,20 +104,10 @@
 			isSupportSquareRecommend = false;
 			// 添加好友工具页面是否显示“发现更多好友”按钮
 			findMoreFriendInFriendTools = true;
+			return true;
 		}
 		if (vend.equals(OEM_BJ_UNICOM)) {
-			menuActivityIsHome = true;
-			menuActivityIsSquare = true;
-			menuActivityIsFollowTopic = true;
-			menuActivityIsMy = true;
-			menuActivityIsActivity = true;
-			menuActivityIsSettting = true;
-			menuActivityIsLogout = true;
-
-			isSupportSNSShare = true;
-			isSupportSNSTencent = true;
-			isSupportSNSSina = true;
-			signinOnlySupportSina = false;
+			applyCommonSetting();
 
 			// 广场是否支持视频
 			isSupportSquareVideo = true;
@@ -131,7 +115,27 @@
 			isSupportSquareRecommend = false;
 			// 添加好友工具页面是否显示“发现更多好友”按钮
 			findMoreFriendInFriendTools = true;
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Sets the flags that have the same value for all four vendors.
+	 */
+	private static void applyCommonSetting() {
+		menuActivityIsHome = true;
+		menuActivityIsSquare = true;
+		menuActivityIsFollowTopic = true;
+		menuActivityIsMy = true;
+		menuActivityIsActivity = true;
+		menuActivityIsSettting = true;
+		menuActivityIsLogout = true;
+
+		isSupportSNSShare = true;
+		isSupportSNSTencent = true;
+		isSupportSNSSina = true;
+		signinOnlySupportSina = false;
 	}
 
 	/**
